The colour picker for the main UI background already swaps near-white picks for a light grey, but black and near-black picks go through unchanged. Very dark picks should be softened to a dark grey the same way, so neither extreme of the range ends up as the background.

Today the b callback stores the picked colour in settings.mainUiColor. It then runs both the picked colour and Color.WHITE through h.s0 and takes the Euclidean distance between the two three-component results. If that distance is 50 or less, it overrides the value with #D0D0D0 before applying it to the layout and saving it in prefs. Only the white end is guarded. Picking 0xFF000000 gives a distance of 0 to black's own h.s0 result, but it is only compared against white. Unless it happens to land within 50 of white, it is saved as pure black.

I want the same treatment at the dark end: if the picked colour's h.s0 result lies within 50 of black's h.s0 result, replace it with #303030. Copying the three squared-difference lines a second time would double an already long inline block. So I move the distance into a small static helper, plus a second helper that turns an ARGB int into its h.s0 result. The callback then reads as two distance checks. I keep the same 50.0 threshold and the same "less than or equal" comparison so the existing white behaviour is exactly preserved.

The checks form an if / else-if with white first. If a colour were within 50 of both extremes, white's light grey wins, which matches what the code does today for such a colour. Pure white still has distance 0 to white and still becomes #D0D0D0. Pure black now has distance 0 to black and becomes #303030, where before it was stored unchanged. Mid-range colours fail both checks and are kept as picked. The prefs key and the decimal-string storage format stay the same, so colours saved earlier still load. A previously saved pure black is only adjusted the next time the user picks a colour.

The header comment describes only the white rule, so it needs to mention the black rule too. A test should pin Color.WHITE to #D0D0D0, Color.BLACK to #303030, and a saturated mid colour such as Color.RED (if its h.s0 result sits farther than 50 from both) to itself.

@@ -1,7 +1,8 @@
 /*
  * On click, opens an a_2 seeded with the current mainUiColor. When its b callback delivers a
  * color, that color is stored in settings, applied to the layout background and saved in prefs. A
- * color whose h.s0 result lies within 50 of white's h.s0 result is first swapped for #D0D0D0.
+ * color whose h.s0 result lies within 50 of white's h.s0 result is first swapped for #D0D0D0,
+ * otherwise one within 50 of black's h.s0 result is swapped for #303030.
  */
 package com.zensarel;
 
@@ -35,32 +36,16 @@
                 // Assigned first so that the near-white check below can override it.
                 activity.settings.mainUiColor = color;
 
-                int whiteColor = Color.WHITE;
-                int whiteRed = Color.red(whiteColor);
-                int whiteGreen = Color.green(whiteColor);
-                int whiteBlue = Color.blue(whiteColor);
+                // Colors too close to white are replaced with light grey, colors too close to
+                // black with dark grey. A distance of 50 or less counts as near.
+                int[] pickedColor = toComparable(color);
+                double whiteDistance = distance(pickedColor, toComparable(Color.WHITE));
+                double blackDistance = distance(pickedColor, toComparable(Color.BLACK));
 
-                int pickedRed = Color.red(color);
-                int pickedGreen = Color.green(color);
-                int pickedBlue = Color.blue(color);
-
-                // Colors too close to white are replaced with light grey
-                int[] comparisonColor = h.s0(whiteRed, whiteGreen, whiteBlue);
-                int[] pickedColor = h.s0(pickedRed, pickedGreen, pickedBlue);
-
-                // The three squared component differences are summed and rooted, giving the
-                // Euclidean distance between the two h.s0 results. A distance of 50 or less counts
-                // as near white.
-                double squaredDiff0 = Math.pow((pickedColor[0] - comparisonColor[0]), 2);
-                double squaredDiff1 = Math.pow((pickedColor[1] - comparisonColor[1]), 2);
-                double sum = squaredDiff0 + squaredDiff1;
-
-                double squaredDiff2 = Math.pow((pickedColor[2] - comparisonColor[2]), 2);
-
-                double distance = Math.sqrt(sum + squaredDiff2);
-
-                if (distance <= 50.0) {
+                if (whiteDistance <= 50.0) {
                     activity.settings.mainUiColor = Color.parseColor("#D0D0D0");
+                } else if (blackDistance <= 50.0) {
+                    activity.settings.mainUiColor = Color.parseColor("#303030");
                 }
 
                 layout.setBackgroundColor(activity.settings.mainUiColor);
@@ -73,4 +58,17 @@
         });
         colorPicker.a.show();
     }
+
+    private static int[] toComparable(int color) {
+        return h.s0(Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    // The three squared component differences are summed and rooted, giving the Euclidean
+    // distance between two h.s0 results.
+    private static double distance(int[] first, int[] second) {
+        double squaredDiff0 = Math.pow((first[0] - second[0]), 2);
+        double squaredDiff1 = Math.pow((first[1] - second[1]), 2);
+        double squaredDiff2 = Math.pow((first[2] - second[2]), 2);
+        return Math.sqrt(squaredDiff0 + squaredDiff1 + squaredDiff2);
+    }
 }
